When plans for a newly chosen duration cannot be loaded, the recharge issue screen keeps the previous duration's plans selectable, and a refused request gives no message at all. A user can then submit a plan that does not belong to the duration. After any failed load, the old plans and selection should be gone, the plan spinner should say why, and a refusal should show a warning.

PremiumPlanAllApi only touches the plan state when the response has status true. If the server answers with status false, the code dismisses the progress indicator and does nothing else, as its own comment admits. In the Status.ERROR branch the user gets a toast, but Plantypemodel, planid and the spinner keep what the previous duration left there. The duration listener has already moved on by then, so the new duration probably gets paired with an old plan id on submit.

Take a user who has picked a Monthly plan with id "4" and then switches to Annual. If that request comes back with status false, planid is still "4", the spinner still offers the Monthly plans, and nothing tells the user that the load failed. With the new behaviour planid becomes "", the spinner shows "Unable to load plans" in its disabled state, and the toast reads "Unable to load plans for Annual". With Status.ERROR the outcome for planid and the spinner is the same, while the toast keeps showing the message from the result.

The empty-result branch already has the right idea: one notice entry with an empty id, which makes submit ask for a plan. It has a gap of its own, though, because it changes Plantypemodel without calling loadplanpinner. If the first fetch returns no plans, no adapter has been installed from this function, so "No plans available" probably never appears. I therefore want one helper, showPlanNotice, that all three outcomes share, and it should install a fresh adapter as well. Copying the existing block into the two failure branches would spread that gap. Merely clearing planid would leave the old plans on offer in the spinner.

The helper also clears PremiumplanModel, so the two lists do not disagree, and it sets planname from the notice entry alongside planid. The listener that loadplanpinner installs may report position 0 afterwards, which is harmless because that entry has an empty id. In the ERROR branch I reset the plans before the toast, since it.message!! throws on a null message and the stale selection should not depend on that. The refusal text takes the duration from inputParams.months, because that names the request that failed. I use a fixed text since I would still have to check whether this response carries a server message. The signature of PremiumPlanAllApi stays as it is, and MainActivity, which creates the fragment with no arguments, is unaffected.

A test should load plans, pick one, then deliver status false, and check that planid is empty, the spinner is disabled with a single entry, and the warning appears. The same check applies to Status.ERROR with its own message. A third case should deliver an empty list as the very first response and expect "No plans available" in the spinner. Finally, a successful load after a failure should bring back a usable spinner.

@@ -170,8 +170,8 @@
         }
     }
     /**
-     * Public entry called by the duration listener. Only a successful response with status true
-     * changes the plan lists or the spinner.
+     * Public entry called by the duration listener. A response with plans fills the plan lists and
+     * the spinner, and an empty, refused or failed one leaves only a disabled notice there.
      */
     fun PremiumPlanAllApi(inputParams: InputParams) {
         apiViewModel.GetAllPlanApi(inputParams).observe(viewLifecycleOwner) {
@@ -183,8 +183,8 @@
                     Status.SUCCESS -> {
                         dismissProgress()
 
-                        // When the server status is false, the only effect is dismissing the
-                        // progress indicator, and the previous plan list stays.
+                        // When the server status is false, the plans of the earlier duration are
+                        // dropped and the user is warned.
                         if (it.data!!.status) {
                             if (it.data.data.isNotEmpty()) {
                                 val plan_data = it.data.data
@@ -263,31 +263,36 @@
                                 planid=Plantypemodel!![0].id
                                 planname=Plantypemodel!![0].Delete_reason
                             } else {
-                                // With no plans the list holds only a notice entry with an empty
-                                // id, so planid becomes empty and submit is refused with "Please
-                                // choose plan".
-                                Plantypemodel!!.clear()
-                                Plantypemodel!!.add(
-                                    ResponseModelclass.Datareasonlist(
-                                        "No plans available",
-                                        ""
-                                    )
-                                )
-                                planid=Plantypemodel!![0].id
-                                binding.planSpinner.isEnabled = false
-                                // The reduced alpha shows that the spinner is disabled.
-                                binding.planSpinner.alpha = 0.25f
-
+                                showPlanNotice("No plans available")
                             }
+                        } else {
+                            showPlanNotice("Unable to load plans")
+                            toast("Unable to load plans for ${inputParams.months}","warning")
                         }
                     }
                     Status.ERROR -> {
                         dismissProgress()
+                        showPlanNotice("Unable to load plans")
                         toast(it.message!!,"warning")
                     }
                 }
             }
         }
+    }
+    /**
+     * Replaces all plans with a single notice entry and disables the spinner. The entry has an
+     * empty id, so planid becomes empty and submit is refused with "Please choose plan".
+     */
+    private fun showPlanNotice(notice: String) {
+        PremiumplanModel.clear()
+        Plantypemodel!!.clear()
+        Plantypemodel!!.add(ResponseModelclass.Datareasonlist(notice,""))
+        loadplanpinner()
+        planid=Plantypemodel!![0].id
+        planname=Plantypemodel!![0].Delete_reason
+        binding.planSpinner.isEnabled = false
+        // The reduced alpha shows that the spinner is disabled.
+        binding.planSpinner.alpha = 0.25f
     }
     /**
      * Builds a new adapter over the current Plantypemodel, so it runs after the list is rebuilt.
